The board gives no warning before a loss. checkGameOver already works out whether an egg sits in row index 10, one row above the losing row, but it only uses that to decide game over and then drops it. The player goes straight from a normal board to the foot coming down. Add a "danger" state that is on while row index 10 holds a counting egg but the game is not yet over. Also add a blinking warning label that the game screen can draw for that state, so players get a chance to clear the bottom rows.

The game-over logic in this class rests on two grid rows. checkGameOver scans row index 10 of ItemEgg.tab for any cell that is positive and not 9, and stores the answer in a local boolean named check. Only when check is true can a positive non-9 cell in row index 11 set stateGameOver. So the method already knows the board has reached the second-to-last row. Once it returns, that knowledge is gone. Nothing on the object records it, so no caller can react to it.

That is the gap. From the player's side there are two states today: playing normally, or game over with the foot animation. The step just before losing, where row index 10 is occupied, is the moment a warning would help most. It is also exactly what check already computes. I want to keep that result and give the class a way to draw a warning for it. That matches the class's job, which is to decide and present the end of a game.

I will add a public boolean stateDanger next to stateGameOver. At the end of checkGameOver I set it to check && !stateGameOver. Assigning it on every call matters. stateGameOver is only ever set to true inside checkGameOver and is cleared elsewhere, by init and by the game screen directly, but the danger condition must turn off again when the player clears row index 10. Computing it fresh each time does that without any extra bookkeeping. Putting !stateGameOver in the expression means the warning switches off in the same call that ends the game, so it never overlaps the foot and the game-over image.

I could have kept danger as a private detail and drawn the label from inside presentFoot. That would be wrong, because presentFoot only runs once the game is over, and the warning belongs to the time before that. A separate drawing method, next to presentString, keeps to the pattern the class already uses: one present method per visual element, each called by the screen. The screen probably calls checkGameOver every frame while the game is not over, so stateDanger will track the board as it changes.

The label blinks so it catches the eye without covering the board for good. I count frames in a private countDanger, the way countGameOver counts frames in presentFoot. The counter wraps with a period held in a small constant, DANGER_BLINK_PERIOD, set to 8. The label is drawn while the count is below half the period and hidden for the other half. I test before I increment, so the first frame of danger always shows the label. If the method is called while stateDanger is false, it resets countDanger to 0 and returns, so a later danger phase again starts visible rather than partway through a hidden half.

On drawing, presentString sets the colour to white and sets a font, and never puts them back. I don't want the warning's red to leak into whatever the screen draws next, so presentDanger saves g.getColor() and g.getFont() first and restores both afterwards. Both are plain Graphics calls, and Font is already imported. The label sits at x 120, horizontally centred, which matches the centre used for the game-over image. It is at y 4 with a top anchor, clear of the soft-key labels at y 302 along the bottom.

The text itself lives in a private field stringDanger, set in init alongside stringBack, stringExit and stringOK. That way it can change in one place like the other labels. init also clears stateDanger and countDanger. initLevel just calls init, so a new level starts with no warning and a fresh blink.

Here is an example with the current code. Row index 10 holds a 3 in some column and row index 11 is all zeros. check becomes true, no cell in row index 11 qualifies, stateGameOver stays false, and nothing else changes, so the player sees nothing. With the new lines the same board gives stateDanger true. On the next eight draws presentDanger shows the label on frames 0 through 3 and hides it on frames 4 through 7, then repeats.

A second example: row index 10 holds a 3 and row index 11 holds a 5. Today stateGameOver becomes true. With the new lines stateGameOver also becomes true, and stateDanger comes out as true && !true, which is false. The warning stops in the same call that starts the foot. If row index 10 holds only 9s or zeros, check stays false, so stateGameOver stays untouched and stateDanger is false, as today.

There are some edge cases. stateDanger is set in both endless and normal mode, because checkGameOver does not look at MenuScreen.stateEndLess, and the warning is just as useful in both. If a caller never calls the new drawing method, nothing changes for it. The existing uses read stateGameOver, footY and the present methods, and all of those keep their meaning. The loops in checkGameOver, their bounds and the early breaks are left exactly as they are. The only new step there is the single assignment after both loops. If the screen stops calling checkGameOver once the game is over, stateDanger simply keeps the false value from the call that ended the game.

The game screen will need one call to the new drawing method inside its normal, not-game-over drawing path, probably right after the board is drawn. That wiring belongs to the screen and is outside this class. Until it is added the state is still readable through stateDanger, for example to play a sound.

I will also update the comments that the new lines would otherwise make incomplete. The header describes what checkGameOver sets and what each present method draws, so it needs a sentence about the danger state and its blinking label. The comment above the row scans says the row-10 test exists only to gate game over, so it should also say that the same test now drives stateDanger.

A test should cover four cases. First, checkGameOver with a non-9 egg only in row index 10 leaves stateGameOver false and sets stateDanger true. Second, adding a non-9 egg in row index 11 flips stateGameOver true and stateDanger false. Third, clearing row index 10 and calling checkGameOver again turns stateDanger back off. Fourth, after init both flags are false. For drawing, a test can check that the colour and font of the Graphics object are the same before and after presentDanger, and that the label is drawn on four of every eight consecutive calls while danger holds.

@@ -2,7 +2,9 @@
  * Runs the game-over sequence. checkGameOver sets stateGameOver once eggs reach the bottom two
  * grid rows; presentFoot then animates a foot, using this class's own footY driven by update in
  * endless mode or the shared ItemFoot.footY otherwise, and draws the game-over image.
- * presentString draws the three soft-key labels.
+ * presentString draws the three soft-key labels. checkGameOver also keeps stateDanger on while
+ * row index 10 is occupied but the game is not over yet, and presentDanger blinks a warning
+ * label for that state.
  */
 package com.rennovel.GameOver;
 
@@ -32,6 +34,9 @@
         stringBack = "Back";
         stringExit = "Exit";
         stringOK = "OK";
+        stateDanger = false;
+        countDanger = 0;
+        stringDanger = "Danger!";
     }
 
     public void initLevel() {
@@ -49,7 +54,8 @@
     public void checkGameOver() {
         boolean check = false;
         // Row index 10 must hold a positive non-9 cell first; only then can a positive non-9 cell
-        // in row index 11 end the game.
+        // in row index 11 end the game. The same row-10 test also drives stateDanger, which is
+        // recomputed on every call so it turns off again once row index 10 is cleared.
         for (int i = 0; i < Source.COLUMN_MAX; i++) {
             // Row 11
             if (ItemEgg.tab[10][i] > 0 && ItemEgg.tab[10][i] != 9) {
@@ -66,6 +72,8 @@
                 }
             }
         }
+        // Warn only while the game can still be saved; the warning ends with the game.
+        stateDanger = check && !stateGameOver;
     }
 
     public void presentString(Graphics g) {
@@ -75,6 +83,26 @@
         g.drawString(stringExit, 3, 302, Graphics.TOP | Graphics.LEFT);
         g.drawString(stringBack, 205, 302, Graphics.TOP | Graphics.LEFT);
         g.drawString(stringOK, 116, 302, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public void presentDanger(Graphics g) {
+        if (!stateDanger) {
+            // Restart the blink so the label shows at once the next time danger begins.
+            countDanger = 0;
+            return;
+        }
+        // Visible for the first half of each blink period, hidden for the second half.
+        if (countDanger < DANGER_BLINK_PERIOD / 2) {
+            int oldColor = g.getColor();
+            Font oldFont = g.getFont();
+            g.setColor(0xff0000);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            g.drawString(stringDanger, 120, 4, Graphics.TOP | Graphics.HCENTER);
+            // Leave the colour and font as the caller had them.
+            g.setColor(oldColor);
+            g.setFont(oldFont);
+        }
+        countDanger = (countDanger + 1) % DANGER_BLINK_PERIOD;
     }
 
     public void presentFoot(Graphics g) {
@@ -118,11 +146,15 @@
     }
 
     public boolean stateGameOver;
+    public boolean stateDanger;
     public static boolean stateEggFall;
     public int footX;
     public int footY;
     private String stringBack;
     private String stringExit;
     private String stringOK;
+    private String stringDanger;
     private int countGameOver;
+    private int countDanger;
+    private static final int DANGER_BLINK_PERIOD = 8;
 }
